The app module's declaration spells out the same three steps for each of its 23 registrations: take the definition's INSTANCE, register it, then queue the returned factory when the builder is created at start. That is over a hundred lines of near-identical code. Adding a type means copying a six-line block, and the eager-start check can silently be left out. I want the declaration rewritten so that each type is declared once, in one short statement. The eager-start rule should live in one place. The registered types, their order, qualifier, kind and eager queueing must stay exactly as they are.

Right now `ModuleDeclaration.invoke` first adds the core and feature modules to `includedModules`, then reads `Qualifiers.rootQualifier` and `Kind.Singleton` into locals. After that it does the same thing 23 times. It stores a definition's shared `INSTANCE` in a local and builds a `Definition` from the root qualifier, the class reference, a null third argument, that instance and the singleton kind. It passes the `Definition` to `Registry.register` together with the builder and keeps the returned `InstanceFactory` in a local named after the type. Finally it checks the `createdAtStart` boolean, which was read once from the builder, and adds the factory to `module.eagerInstances` when the boolean is true.

The weakness is not in any one block but in the repetition. Every block has two locals that are used exactly once, and its own copy of the eager-start branch. The comment at the end of the method even tells whoever adds the next type to repeat "the same createdAtStart check, so that eager creation stays consistent across all types". That is an admission that consistency depends on copying carefully. If one block lost its `if`, the type would be registered but never created eagerly when the module is created at start. Nothing in the method would notice, because `appModule` is built with `new ModuleBuilder(false)` and those branches never run in the current build.

The rule itself is simple and identical for every type: register, then queue the factory if the builder is created at start. I will move that rule into a private static helper on `ModuleDeclaration`. It takes the builder and a ready-made `Definition`, calls `Registry.register(definition, module)`, and adds the returned factory to `module.eagerInstances` when `module.createdAtStart` is set. Each of the 23 blocks then becomes one call that builds the `Definition` inline from the same five arguments as before.

The code suggests another option: build an array of definitions up front and loop over it. I prefer plain calls. An array would need its own element type, and a loop would hide the registration order behind an index. A sequence of calls keeps the order readable in the source and keeps the existing group comments meaningful: the one about the types from the other package, and the one about `EditProfileViewModel`.

I also considered passing the class and the definition object to the helper and building the `Definition` inside it. That would need me to name the parameter type the `Definition` constructor expects for its fourth argument, and this file never names that type; every definition object is only ever handed straight to the constructor. Building the `Definition` at the call site with the diamond, exactly as it is built today, avoids guessing. The helper only needs to accept `Definition<?>`, and `Registry.register` probably captures the wildcard because it already accepts every concrete `Definition` built here. That still has to be checked at compile time. `InstanceFactory` is used raw in this file already, so the helper can hold the result the same way.

The helper returns nothing. None of the 23 factory locals is used after its own eager-start check, so nothing in `invoke` needs the factory once the helper has queued it. I will drop the per-type definition locals too and write `SettingsRepositoryDefinition.INSTANCE` and the others directly in the call. The old locals existed only to feed the constructor on the next line, and inlining them does not change which object is passed.

There is one subtle difference. Today `createdAtStart` is read from the builder once, just after the first registration, and that snapshot governs all 23 branches. The helper reads `module.createdAtStart` on every call instead. These only diverge if registering a definition flips the builder's flag partway through the declaration. `Registry.register` probably does not touch that flag, since its job is to add a mapping and hand back a factory, but it is worth confirming. If it did, the old code would ignore the change and the new code would follow it. Reading the flag from the builder is arguably the more honest behaviour for a rule that belongs to the builder.

Order is the property most worth preserving. Registrations happen in the sequence Settings, Sync, Category, Export, Card, Device, DownloadInfo, Profile, Notification, Budget, Report, Theme, Onboarding, Currency, Locale, EditProfileViewModel, Recommendation, Reminder, Login, Transaction, Vendor, Attachment, Search. The calls keep exactly that sequence. Because the helper queues each factory right after registering it, `eagerInstances` still never holds a factory that has not yet been registered, and its order still matches the registration order.

Here are two concrete inputs. With the builder used today, `new ModuleBuilder(false)`, the old code registers 23 definitions and leaves `eagerInstances` empty because every branch is skipped. The new code registers the same 23 and leaves it empty because the helper's check is false on every call. Now suppose a builder whose `createdAtStart` is true is passed to `ModuleDeclaration.INSTANCE.invoke`. The old code ends with 23 factories in `eagerInstances`, the Settings factory first and the Search factory last. The new code ends with the same 23 in the same order, since each call registers and queues before the next call begins.

Nothing outside the declaration changes shape. `appModule` keeps its name, type and static initialisation. `ModuleDeclaration.INSTANCE` and its `invoke` contract stay the same, and `invoke` still returns `Unit.INSTANCE`. The application startup and the test setup pass `app.di.AppModules.appModule` into the module list as before, and the startup test reads `AppModules.appModule.mappings.values`. Those mappings are filled by `Registry.register` with the same definitions, so they should hold the same 23 entries. The imports stay valid: `Registry`, `InstanceFactory` and `Definition` are still used by the helper or by the calls, and every type and definition class is still referenced.

Several comments become false and need mending. The one after the first registration says modules created at start queue their singletons, and the next one says the declaration leaves `eagerInstances` untouched when the flag is false. Both now describe the helper rather than an inline branch, so I will fold them into the comment that explains the `Definition` arguments. That comment also currently says `Registry.register` returns a factory "that may be queued just after", which now happens inside the helper. The "three steps" and "queued right after its own registration" comments describe blocks that no longer exist. The closing comment about adding a new type should now say that a new type needs one more call with its class reference and definition instance. The helper is what keeps eager creation consistent, not a copied check.

Edge cases are few. The `checkParam` call and the cast at the top of `invoke` stay in front of everything, so a wrong argument still fails before any include or registration. A null `Definition` cannot reach the helper, because every call constructs one inline. If `Registry.register` throws for some definition, the old and new code both stop at that registration. Every earlier factory has already been queued in both versions, so the partial state is identical.

A test should pin down three things. The first is the set of mapped types: the startup test's view of `appModule.mappings` should contain the same 23 types with the root qualifier and singleton kind. The second is that `eagerInstances` on `appModule` stays empty. The third is the branch that never runs in the current build: invoking `ModuleDeclaration.INSTANCE` on a builder created at start should yield 23 eager factories in registration order.

@@ -91,172 +91,87 @@
             CollectionUtils.addAll(module.includedModules, includes);
             // Each definition is a shared INSTANCE, so every build of the module reuses one object
             // per type.
-            SettingsRepositoryDefinition settingsDefinition = SettingsRepositoryDefinition.INSTANCE;
             // Every registration below reuses this one qualifier and the Singleton kind, so all 23
             // types are registered as root-scope singletons.
             Qualifier rootQualifier = Qualifiers.rootQualifier;
             Kind singleton = Kind.Singleton;
             // Each Definition takes, in order, the qualifier, the class reference for the
             // registered type, a null third argument, the definition object for that type, and the
-            // kind. Registry.register adds it to the module and returns the factory that may be
-            // queued just after.
-            InstanceFactory settingsFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(SettingsRepository.class), null, settingsDefinition, singleton), module);
-            // Modules created at start queue their singletons for eager creation
-            boolean createdAtStart = module.createdAtStart;
-            // When the flag is false, the declaration leaves eagerInstances untouched.
-            if (createdAtStart) {
-                module.eagerInstances.add(settingsFactory);
-            }
-            // Each block repeats the same three steps for one type: take the definition's
-            // INSTANCE, register it, and queue the factory if createdAtStart is set.
-            SyncRepositoryDefinition syncDefinition = SyncRepositoryDefinition.INSTANCE;
-            InstanceFactory syncFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(SyncRepository.class), null, syncDefinition, singleton), module);
-            // Queued right after its own registration, so no factory enters eagerInstances before
-            // it is registered.
-            if (createdAtStart) {
-                module.eagerInstances.add(syncFactory);
-            }
-            CategoryRepositoryDefinition categoryDefinition = CategoryRepositoryDefinition.INSTANCE;
-            InstanceFactory categoryFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(CategoryRepository.class), null, categoryDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(categoryFactory);
-            }
-            ExportRepositoryDefinition exportDefinition = ExportRepositoryDefinition.INSTANCE;
-            InstanceFactory exportFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(ExportRepository.class), null, exportDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(exportFactory);
-            }
-            // The order of these blocks is the order of registration and, when createdAtStart is
+            // kind. registerSingleton adds it to the module and, when the module's createdAtStart
+            // flag is set, queues the returned factory in eagerInstances right after it. When the
+            // flag is false, eagerInstances is left untouched.
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(SettingsRepository.class), null, SettingsRepositoryDefinition.INSTANCE, singleton));
+            // The order of these calls is the order of registration and, when createdAtStart is
             // set, the order of the factories in eagerInstances.
-            CardRepositoryDefinition cardDefinition = CardRepositoryDefinition.INSTANCE;
-            InstanceFactory cardFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(CardRepository.class), null, cardDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(cardFactory);
-            }
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(SyncRepository.class), null, SyncRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(CategoryRepository.class), null, CategoryRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(ExportRepository.class), null, ExportRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(CardRepository.class), null, CardRepositoryDefinition.INSTANCE, singleton));
             // DeviceRepository, DownloadInfoRepository, ProfileRepository and
             // RecommendationRepository come from a different package than the rest, yet they are
             // registered the same way in this module.
-            DeviceRepositoryDefinition deviceDefinition = DeviceRepositoryDefinition.INSTANCE;
-            InstanceFactory deviceFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(DeviceRepository.class), null, deviceDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(deviceFactory);
-            }
-            DownloadInfoRepositoryDefinition downloadInfoDefinition = DownloadInfoRepositoryDefinition.INSTANCE;
-            InstanceFactory downloadInfoFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(DownloadInfoRepository.class), null, downloadInfoDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(downloadInfoFactory);
-            }
-            ProfileRepositoryDefinition profileDefinition = ProfileRepositoryDefinition.INSTANCE;
-            InstanceFactory profileFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(ProfileRepository.class), null, profileDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(profileFactory);
-            }
-            NotificationRepositoryDefinition notificationDefinition = NotificationRepositoryDefinition.INSTANCE;
-            InstanceFactory notificationFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(NotificationRepository.class), null, notificationDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(notificationFactory);
-            }
-            BudgetRepositoryDefinition budgetDefinition = BudgetRepositoryDefinition.INSTANCE;
-            InstanceFactory budgetFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(BudgetRepository.class), null, budgetDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(budgetFactory);
-            }
-            ReportRepositoryDefinition reportDefinition = ReportRepositoryDefinition.INSTANCE;
-            InstanceFactory reportFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(ReportRepository.class), null, reportDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(reportFactory);
-            }
-            ThemeRepositoryDefinition themeDefinition = ThemeRepositoryDefinition.INSTANCE;
-            InstanceFactory themeFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(ThemeRepository.class), null, themeDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(themeFactory);
-            }
-            OnboardingRepositoryDefinition onboardingDefinition = OnboardingRepositoryDefinition.INSTANCE;
-            InstanceFactory onboardingFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(OnboardingRepository.class), null, onboardingDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(onboardingFactory);
-            }
-            CurrencyRepositoryDefinition currencyDefinition = CurrencyRepositoryDefinition.INSTANCE;
-            InstanceFactory currencyFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(CurrencyRepository.class), null, currencyDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(currencyFactory);
-            }
-            LocaleRepositoryDefinition localeDefinition = LocaleRepositoryDefinition.INSTANCE;
-            InstanceFactory localeFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(LocaleRepository.class), null, localeDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(localeFactory);
-            }
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(DeviceRepository.class), null, DeviceRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(DownloadInfoRepository.class), null, DownloadInfoRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(ProfileRepository.class), null, ProfileRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(NotificationRepository.class), null, NotificationRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(BudgetRepository.class), null, BudgetRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(ReportRepository.class), null, ReportRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(ThemeRepository.class), null, ThemeRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(OnboardingRepository.class), null, OnboardingRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(CurrencyRepository.class), null, CurrencyRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(LocaleRepository.class), null, LocaleRepositoryDefinition.INSTANCE, singleton));
             // EditProfileViewModel is registered with the same singleton kind as the repositories,
             // so it is provided the same way they are.
-            EditProfileViewModelDefinition editProfileDefinition = EditProfileViewModelDefinition.INSTANCE;
-            InstanceFactory editProfileFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(EditProfileViewModel.class), null, editProfileDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(editProfileFactory);
-            }
-            RecommendationRepositoryDefinition recommendationDefinition = RecommendationRepositoryDefinition.INSTANCE;
-            InstanceFactory recommendationFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(RecommendationRepository.class), null, recommendationDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(recommendationFactory);
-            }
-            ReminderRepositoryDefinition reminderDefinition = ReminderRepositoryDefinition.INSTANCE;
-            InstanceFactory reminderFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(ReminderRepository.class), null, reminderDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(reminderFactory);
-            }
-            LoginRepositoryDefinition loginDefinition = LoginRepositoryDefinition.INSTANCE;
-            InstanceFactory loginFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(LoginRepository.class), null, loginDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(loginFactory);
-            }
-            TransactionRepositoryDefinition transactionDefinition = TransactionRepositoryDefinition.INSTANCE;
-            InstanceFactory transactionFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(TransactionRepository.class), null, transactionDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(transactionFactory);
-            }
-            VendorRepositoryDefinition vendorDefinition = VendorRepositoryDefinition.INSTANCE;
-            InstanceFactory vendorFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(VendorRepository.class), null, vendorDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(vendorFactory);
-            }
-            AttachmentRepositoryDefinition attachmentDefinition = AttachmentRepositoryDefinition.INSTANCE;
-            InstanceFactory attachmentFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(AttachmentRepository.class), null, attachmentDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(attachmentFactory);
-            }
-            // This is the last registration. A new type needs a block like this one, with its
-            // definition INSTANCE, its class reference and the same createdAtStart check, so that
-            // eager creation stays consistent across all types.
-            SearchRepositoryDefinition searchDefinition = SearchRepositoryDefinition.INSTANCE;
-            InstanceFactory searchFactory = Registry.register(new Definition<>(rootQualifier,
-                    ClassRefs.get(SearchRepository.class), null, searchDefinition, singleton), module);
-            if (createdAtStart) {
-                module.eagerInstances.add(searchFactory);
-            }
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(EditProfileViewModel.class), null, EditProfileViewModelDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(RecommendationRepository.class), null, RecommendationRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(ReminderRepository.class), null, ReminderRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(LoginRepository.class), null, LoginRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(TransactionRepository.class), null, TransactionRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(VendorRepository.class), null, VendorRepositoryDefinition.INSTANCE, singleton));
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(AttachmentRepository.class), null, AttachmentRepositoryDefinition.INSTANCE, singleton));
+            // This is the last registration. A new type needs one more registerSingleton call like
+            // this one, with its class reference and its definition INSTANCE; the helper applies
+            // the createdAtStart rule, so eager creation stays consistent across all types.
+            registerSingleton(module, new Definition<>(rootQualifier,
+                    ClassRefs.get(SearchRepository.class), null, SearchRepositoryDefinition.INSTANCE, singleton));
             // Returns Unit.INSTANCE because UnaryFunction's invoke returns Object; the result
             // lives in the builder itself.
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one definition in the module and, when the module is created at start, queues
+         * the returned factory in eagerInstances right after its registration, so no factory is
+         * queued before it is registered.
+         */
+        private static void registerSingleton(ModuleBuilder module, Definition<?> definition) {
+            InstanceFactory factory = Registry.register(definition, module);
+            // Modules created at start queue their singletons for eager creation.
+            if (module.createdAtStart) {
+                module.eagerInstances.add(factory);
+            }
         }
 
         /**
